News rows can show pictures that belong to a different article. When a row is reused while scrolling and the new item has only one or two thumbnails, or an empty entry among them, the remaining image cells keep whatever the previous item left there. A reader then sees an unrelated photo beside a headline, with no sign that it is wrong. Each of the three cells should always reflect the item currently bound to the row. A cell with no picture of its own should look the same as it does for an item with no thumbnails.

In the news branch of getRealView there are two paths once the thumbnail list has been fetched. If the list is null or has no entries, all three cells get a displayImage call with a null URI. If it has at least one entry, each cell gets a call only when its own string passes the StringUtils.isEmpty check. A short list turns thumbnail2 or thumbnail3 into null, the check fails, and the matching ImageView is left alone.

Leaving it alone is harmless in a row that has just been inflated, but not in a recycled one. There the view still holds the bitmap from the item it showed last, and nothing in this branch clears it. So the defect depends on scroll history: the same article can look right on first display and wrong after the list has moved. An item with no thumbnails at all is handled properly, while an item with one or two is not.

Take a row that last showed an item with thumbnails a1, a2 and a3, and bind it to an item whose list is just b1. At present thumbnail is b1 and the other two are null, so imv1 is asked to load b1 while imv2 and imv3 receive no call and keep a2 and a3. With the change, imv1 is asked for b1 and the other two are each given a null URI, exactly what they would get for an item with no thumbnails. An entry that is empty in the middle behaves the same way. For a list of c1, an empty string and c3, imv2 keeps its old picture today. Afterwards it gets a null URI, while imv1 and imv3 load c1 and c3 as before.

The simplest repair would be an else with a null load after each of the three checks. That works, but it repeats one decision three times and still leaves a separate branch for the missing list, and this split is how the two paths came to disagree. I prefer one private method, displayNewsThumbnail, which takes the list, an index and an ImageView, and always makes exactly one displayImage call. A null list, an index past the end and an empty entry all end in the same null URI, so getRealView only has to call it for indexes 0, 1 and 2.

I also considered hiding the unused cells, with View.GONE or View.INVISIBLE. That would be a design change rather than a fix. The row already has a way to present a cell without a picture, the null load in the no-thumbnail path, and matching it keeps the rows consistent. Hiding would also bring its own recycling duty, since every bind would have to make the cells visible again.

A null URI goes through the same loader call as a real one, which matters for more than the bitmap already on screen. A request started for the previous item may still be running when the row is rebound. Universal Image Loader probably drops the older request once a newer call arrives for the same view, so a late a2 should not land in the cell afterwards. Calling setImageDrawable(null) directly would bypass the loader and could leave that gap open.

One effect reaches fresh rows too. A cell without a thumbnail now always goes through the loader with displayImageOptions, so it shows whatever those options define for an empty URI instead of what the layout starts with. That already happens for items with no thumbnails, so I accept it. The locals thumbnail2 and thumbnail3 have no further purpose and go, and ImageView needs an import for the new parameter. The fragment that builds the adapter with getActivity() needs no change, as the constructor stays as it is.

A test should bind a news row to an item with three thumbnails and then pass the same view back for an item with one, checking that the second and third cells each receive a null load. Lists of two entries, an empty middle entry, an empty list and a null list are worth covering as well. A full list of three should still send each address to its own cell in order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -119,8 +120,6 @@
 		Integer vType = null;
 		final List<String> thumbnails;
 		String thumbnail;
-		String thumbnail2;
-		String thumbnail3;
 		// A recycled convertView is cast to the holder for this type; the list recycles by the
 		// same getItemViewType.
 		if (view == null) {
@@ -328,30 +327,28 @@
 				newsHolder.tvTag.setVisibility(View.GONE);
 			}
 			thumbnails = bxlNews.getThumbnails();
-			if(thumbnails!=null && thumbnails.size() > 0) {
-				thumbnail = thumbnails.get(0);
-				// A missing second or third entry becomes null. For example, with two thumbnails
-				// thumbnail3 is null and imv3 gets no displayImage call.
-				thumbnail2 = thumbnails.size() > 1 ? thumbnails.get(1) : null;
-				thumbnail3 = thumbnails.size() > 2 ? thumbnails.get(2) : null;
-				// Null or empty entries are skipped rather than passed to the loader, unlike the
-				// no-thumbnail branch below, which sends null to all three cells.
-				if (!StringUtils.isEmpty(thumbnail)) {
-					imageLoader.displayImage(thumbnail, newsHolder.imv1, displayImageOptions);
-				}
-				if (!StringUtils.isEmpty(thumbnail2)) {
-					imageLoader.displayImage(thumbnail2, newsHolder.imv2, displayImageOptions);
-				}
-				if (!StringUtils.isEmpty(thumbnail3)) {
-					imageLoader.displayImage(thumbnail3, newsHolder.imv3, displayImageOptions);
-				}
-			} else {
-				imageLoader.displayImage(null, newsHolder.imv1, displayImageOptions);
-				imageLoader.displayImage(null, newsHolder.imv2, displayImageOptions);
-				imageLoader.displayImage(null, newsHolder.imv3, displayImageOptions);
-			}
+			// Every cell is bound on every pass, so a recycled row never keeps a picture of the
+			// previous item.
+			displayNewsThumbnail(thumbnails, 0, newsHolder.imv1);
+			displayNewsThumbnail(thumbnails, 1, newsHolder.imv2);
+			displayNewsThumbnail(thumbnails, 2, newsHolder.imv3);
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the thumbnail at index into imageView. A null list, an index past its end and an empty
+	 * entry all load a null URI, which replaces the image a recycled row was showing.
+	 */
+	private void displayNewsThumbnail(List<String> thumbnails, int index, ImageView imageView) {
+		String uri = null;
+		if (thumbnails != null && index < thumbnails.size()) {
+			uri = thumbnails.get(index);
+		}
+		if (StringUtils.isEmpty(uri)) {
+			uri = null;
+		}
+		imageLoader.displayImage(uri, imageView, displayImageOptions);
 	}
 
 	/**
